Ad and push entries get their launch string set again every time a list is rebuilt from server data, even when the string has not changed. Each call re-runs the full launch parse through LaunchManager and replaces the launch info with an identical result. Setting an unchanged launch string should be cheap, while new strings must still be parsed exactly as before.

Today setLaunchInfoStr stores the raw string in launchInfo. Whenever StringUtils.isEmpty reports the string as non-empty, it calls LaunchManager.getInstance().parseLaunch on it and hands the result to setLaunchInfo. Nothing checks whether that exact string was parsed a moment ago. Ads and push entries are probably rebuilt or refreshed from the same server payload many times, for example on every list refresh or push redelivery. Each repeat then pays for a full parse and builds a fresh launch object that equals the one already held. That parse is the only non-trivial work in this model, so it is the part of the hot path worth trimming.

I want to remember which string this setter last parsed, in a private field next to launchInfo, and return early when the incoming string equals it. Comparing two strings costs far less than parsing one. I keep the remembered value separate from launchInfo on purpose. launchInfo is overwritten even by empty strings, so comparing against it would lose track of what BaseInfo actually holds. A sequence like "A", then "", then "A" shows the difference. Today the three calls parse "A" twice. With the new field, the first call parses "A" and records it. The empty call only stores "" in launchInfo and skips parsing, as it always did, so BaseInfo still holds the result for "A". The third call matches the recorded "A" and returns without parsing. The launch info ends up in the same state as before, for one parse instead of two. A sequence of "A" then "B" still parses both, because "B" differs from the recorded value.

I record the string only after setLaunchInfo has run. If parseLaunch throws, nothing is recorded, and the next call with the same string tries again rather than silently keeping stale data. The empty check still runs first, so null never reaches equals, and null and empty strings behave exactly as they do now. The getter, the raw field and the constructors stay as they are, so AdsManager and subclasses such as NewsItem see no API change.

There is one assumption to check. parseLaunch is probably a pure function of its input, and nothing probably calls setLaunchInfo directly between two setLaunchInfoStr calls with the same string. If some caller does overwrite the launch info that way, it would keep its own value after a repeated set of the same string, where today it would be reset. That still has to be checked in BaseInfo's users. The doc comment on the setter has to mention the new skip so it stays accurate.

A test should count parse calls through a stubbed LaunchManager or a spy. Setting "A" twice parses once. "A", "", "A" parses once, and getLaunchInfoStr returns "A" at the end. "A" then "B" parses twice. A parse that throws on "A" is retried on the next "A".

@@ -53,6 +53,8 @@
     protected String launchPath;
     //如果是运营业务（type等于4），启动参数
     protected String launchInfo;
+    //last launch string actually parsed by setLaunchInfoStr, used to skip repeated parsing
+    private String parsedLaunchInfo;
 
     /**TYPE_APP 类型时，app 的包名等数据（包名 @ 版本号 @ 应用id）*/
     private String packageName;
@@ -218,13 +220,18 @@
     /**
      * The raw string is stored even when empty, but parsing runs only when StringUtils.isEmpty
      * reports it non-empty, so an empty string leaves the launch info already stored in BaseInfo
-     * untouched.
+     * untouched. Parsing is also skipped when the string equals the last one this method parsed,
+     * since the launch info in BaseInfo already holds that result; re-applying unchanged data
+     * then costs only a string comparison. The string is remembered only after a successful
+     * parse, so a failed parse is retried on the next call.
      */
     public void setLaunchInfoStr(String launchInfoStr) {
         this.launchInfo = launchInfoStr;
-        if(!StringUtils.isEmpty(launchInfoStr)) {
-            setLaunchInfo(LaunchManager.getInstance().parseLaunch(launchInfoStr));
+        if (StringUtils.isEmpty(launchInfoStr) || launchInfoStr.equals(parsedLaunchInfo)) {
+            return;
         }
+        setLaunchInfo(LaunchManager.getInstance().parseLaunch(launchInfoStr));
+        parsedLaunchInfo = launchInfoStr;
     }
 
     public String getMmStr() {
